The certificate file that the server writes at its first start is checked too loosely. The test only asks that the text begins with a secure SOAP URI prefix and that the encoded certificate turns up somewhere in it. A file whose address breaks off after the scheme, whose certificate runs into the address, or which holds the certificate twice would still pass. Extend the test so that the address must be a well-formed https URI that names a host, and the certificate must stand exactly once, below the address line. Every present check stays.

The present test reads the certificate file into one string and asks two things of it. The text must start with "SOAP_URI: https://", and with all whitespace taken out it must contain the encoding of the activation certificate, also without whitespace. Both are true of a good file. Neither says much about the address itself or about how the two parts are arranged, and whoever reads this file probably depends on both.

The first gap is the address. If the host is missing when the address is put together, the file can begin with a line that is just "SOAP_URI: https://". Under the present lines startsWith is satisfied, because those characters are exactly the prefix it looks for. With the new case the text after the label goes to the URI constructor, which throws a URISyntaxException for "https://" because an authority has to follow the two slashes. The test then ends in an error rather than a pass.

Parsing alone is not enough, though. Take a first line "SOAP_URI: https:///soap". The constructor accepts an empty authority when a path follows, so it returns a URI whose getHost is null. The present check passes on this line too. That is why I add a separate assertion on the host after the parse, and a comment that names this input, since the check would otherwise look redundant. An address with characters that have no place in a URI, such as the braces of a placeholder that was never filled in, fails already in the constructor.

The second gap is the arrangement. Stripping whitespace is right for ignoring how the encoding is wrapped over lines, but it also hides whether there is a line break between the address and the certificate. If the encoding follows the address directly on the same line, the stripped text still contains it and the present test is content. The new case looks for the first line break, requires one, and searches only what comes after it. A glued file then either has no break at all, or has lost the first piece of the encoding to the address line, so the search gives -1.

The third gap is repetition. A contains check cannot tell one copy from two. I compare indexOf with lastIndexOf on the stripped remainder: for a single copy at the start both are 0, while for two copies in a row the second value is the length of the encoding and the assertion fails. This also covers an odd case in the comparison itself. If the encoder returned an empty string, contains would be true for any file, whereas lastIndexOf of an empty string gives the length of the remainder, so a file with any text below the address no longer passes.

I considered decoding the certificate from the file and comparing the two certificates as objects. That would be a stronger statement, but it needs to know how the encoder frames its output, with or without marker lines, and the test would then carry its own copy of that format. Comparing against what CertUtil.encodeCertificate returns keeps the format in one place, as the existing check does. A regular expression for the whole address would be another way, but java.net.URI already knows the rules and reads better.

I put the new expectations into two test methods of their own rather than lengthening serverActivatesItselfForEvaluation. JUnit stops a method at its first failed assertion, so a broken address would otherwise hide a misplaced certificate. The names then say which property of the file is wrong. Both need the file text and one also needs the portal, so the two reads move into small private helpers that the existing method uses as well. The note about what runs inside the transaction callback goes along with the portal read, because it still explains why the getters are called outside it.

The existing assertions keep their meaning and their order: the prefix check, the contains check and the API certificate check all stay. The new methods only read, so they do not depend on the order in which the tests run. Apart from them only the import of java.net.URI is needed, and the opening comment, which lists what is verified, has to mention the stricter rules for the file.

One assumption remains to be checked against the code that writes the file: the line break after the address has to be or include a newline character. A carriage return before it does no harm, since the first line is split on either form and whitespace is stripped from the rest. The host check also presumes that the configured name is legal in a URI, because getHost returns null for a name with an underscore. I think that is an acceptable demand, as clients that parse the address would probably run into the same thing. Port and path stay unchecked, because they are probably a matter of configuration.

@@ -4,6 +4,8 @@
  * be valid for exactly 15 days. It must carry an activation key and an API certificate. The
  * licence must be an evaluation licence with one gateway, and the configured state and certificate
  * files must exist. The certificate file must carry a SOAP URI and the certificate's encoding.
+ * The URI must be well-formed and name a host, and the encoding must stand exactly once, below
+ * the line of the URI.
  */
 package com.bellator.identity.imanager.backend.startup;
 
@@ -19,6 +21,7 @@
 import com.bellator.identity.imanager.backend.server.GatewayTestSupport;
 
 import java.io.File;
+import java.net.URI;
 import java.security.cert.X509Certificate;
 
 import org.apache.commons.io.FileUtils;
@@ -50,14 +53,7 @@
 
 	@Test
 	public void serverActivatesItselfForEvaluation() throws Exception {
-		// Only the DAO read runs inside the callback; the certificate and key getters are used
-		// after it returns.
-		Portal portal = GatewayTestSupport.inTransaction(this.context, new TransactionCallback<Portal>() {
-			@Override
-			public Portal doInTransaction(TransactionStatus status) {
-				return ((PortalDao) ActivationStartupActionTest.this.context.getBean("portalDao")).getPortal();
-			}
-		});
+		Portal portal = this.readPortal();
 		X509Certificate certificate = portal.getActivationCertificate();
 		assertNotNull("activation certificate", certificate);
 		assertTrue(certificate.getSubjectX500Principal().getName(), certificate.getSubjectX500Principal()
@@ -74,7 +70,7 @@
 
 		// Both file paths come from the activation.* properties injected above.
 		assertTrue(new File(this.stateFile).exists());
-		String written = FileUtils.readFileToString(new File(this.certificateFile), "UTF-8");
+		String written = this.readCertificateFile();
 		assertTrue(written, written.startsWith("SOAP_URI: https://"));
 		// Whitespace is stripped from both sides, so the way the encoded certificate is wrapped
 		// over lines in the file does not matter.
@@ -83,4 +79,45 @@
 		// the API certificate of ApiCertificateStartupAction
 		assertNotNull("API certificate", portal.getApiCertificate());
 	}
+
+	@Test
+	public void certificateFileNamesSoapHost() throws Exception {
+		String label = "SOAP_URI: ";
+		String uriLine = this.readCertificateFile().split("\\r?\\n")[0];
+		assertTrue(uriLine, uriLine.startsWith(label));
+		// The constructor rejects an address that breaks off after "https://", but it accepts
+		// "https:///soap", so the host is checked on its own.
+		URI soapUri = new URI(uriLine.substring(label.length()).trim());
+		assertEquals(uriLine, "https", soapUri.getScheme());
+		assertNotNull(uriLine, soapUri.getHost());
+	}
+
+	@Test
+	public void certificateFileHoldsCertificateOnceBelowSoapUri() throws Exception {
+		String written = this.readCertificateFile();
+		int endOfUriLine = written.indexOf('\n');
+		assertTrue(written, endOfUriLine > 0);
+		// Only the text below the URI is searched, again without regard to line wrapping.
+		String body = written.substring(endOfUriLine).replaceAll("\\s", "");
+		String encoded = CertUtil.encodeCertificate(this.readPortal().getActivationCertificate())
+				.replaceAll("\\s", "");
+		int position = body.indexOf(encoded);
+		assertTrue(written, position >= 0);
+		assertEquals("last position of the certificate", position, body.lastIndexOf(encoded));
+	}
+
+	// Only the DAO read runs inside the callback; the certificate and key getters are used
+	// after it returns.
+	private Portal readPortal() throws Exception {
+		return GatewayTestSupport.inTransaction(this.context, new TransactionCallback<Portal>() {
+			@Override
+			public Portal doInTransaction(TransactionStatus status) {
+				return ((PortalDao) ActivationStartupActionTest.this.context.getBean("portalDao")).getPortal();
+			}
+		});
+	}
+
+	private String readCertificateFile() throws Exception {
+		return FileUtils.readFileToString(new File(this.certificateFile), "UTF-8");
+	}
 }
